The proxy dialog only lets me type a host and port and save them. It gives no way to find out whether that proxy is reachable. A typo in the host or a wrong port only shows up later, when a connection through the proxy fails somewhere else, and by then it is unclear what went wrong.

I would like a button in the dialog that checks whether the entered host and port accept a connection and reports the result. It should give the same input messages as saving does, leave the dialog responsive while it waits, and save nothing.

Right now the dialog has two actions. OK runs `save`, which checks the fields in order: name, host, port present, port numeric. It then writes them into a `ProxyConfig`, stores the list through `App` and refreshes the panel. Cancel just hides the dialog. Nothing ever touches the network. The only feedback a user gets about a host or port is whether the text is empty or parses as an integer. "prxy.lan" with port "1080" passes both checks and is saved without complaint, even if nothing answers there. Finding out whether a proxy works is the point of entering one, so a reachability check belongs in this dialog.

The simplest useful check is a plain TCP connect to host:port with a timeout. A SOCKS5 greeting or an HTTP CONNECT through the proxy would need a target address to connect to, and I do not want to build a remote address into the dialog. It would also need protocol code in a UI class. A TCP connect already catches the common mistakes: an unresolvable host name, a refused port, a firewall that drops packets until the timeout. The standard `java.net.Socket` and `InetSocketAddress` cover this, so the only new imports are those two plus `java.io.IOException` for closing the socket.

The test needs the same host and port validation that `save` already performs, with the same messages and the same focus behaviour. Copying those blocks would leave two versions that could drift apart. I will move the host check, the empty-port check and the `Integer.parseInt` step into one method, `readHostPort`, and call it from both `save` and the test. It returns the parsed port as an `Integer`, or `null` after showing the message and focusing the field. I avoid a sentinel such as -1. Today `Integer.parseInt` accepts "-1" and `save` stores it, so a negative sentinel would quietly turn that input into a failure with no message. The `null` return keeps every integer that passes today passing.

In `save` the name check stays first, followed by the shared call. The order of checks and the message texts stay exactly as they are, and I keep the comment that describes the order. The old `int port = 0;` initialisation goes away. The port now comes straight from the validated value, and an early `return` still leaves the dialog open with nothing saved. The parse comment moves with the parse into the new method, where it stays true.

The test does not require a name. An empty name has nothing to do with reachability, and forcing users to type one first just to probe a host would be annoying. So the test runs only the host and port checks. Pressing it with an empty host shows "请输入主机地址!" and focuses the host field, exactly as OK would.

Threading matters here. The dialog is modal and its constructor blocks inside `setVisible(true)`, so the button handlers run on the event dispatch thread. A connect with a five-second timeout on that thread would freeze the whole dialog. The test will read the host text and the port on the EDT, then start a daemon thread that does the connect and closes the socket in a `finally`. The result goes back through `SwingUtilities.invokeLater`; the file already imports `SwingUtilities` and uses it for the window ancestor. While the test runs, the button is disabled and its label changes to show progress. That prevents a pile of overlapping tests. The daemon flag means a hung test cannot keep the JVM alive.

I considered `SwingWorker` instead. It would fit, but a `Thread` with an anonymous `Runnable` matches the anonymous `ActionListener` style this file already uses and needs no new type. The timeout gets a named constant, `TEST_TIMEOUT`, in milliseconds, set to 5000. That is long enough for a slow network and short enough that waiting does not feel broken.

One edge case: the user can press OK or Cancel while a test is still running. Either one hides the dialog and lets the constructor return. When the worker's callback arrives later, it restores the button and then checks `isVisible()`. It shows no message if the dialog is gone, so no result box pops up over an unrelated window. The worker only reads two local copies of the input and never touches `tabBar`. That means a save during a test cannot race with it.

Failure detail comes from the exception. `Socket.connect` throws for a refused connection, a timeout or an unknown host. `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0..65535. I catch `Exception` for all of these and show "连接失败: " followed by the message, or `toString()` when the message is null. Some exceptions have no message, and "null" would help no one. Success shows "连接成功: " with host and port.

Take host "127.0.0.1" and port "1080" with nothing listening. Today the dialog has no test, and OK saves the entry regardless. With the change, the test button reports a connection failure carrying the refusal message, and OK still saves the same entry as before. Now take port "70000". Today `Integer.parseInt` accepts it, and `save` stores 70000. After the change `save` still stores 70000, because I am not adding a range check there. That would change what saving accepts, which nobody asked for. The test, however, reports failure, because `InetSocketAddress` rejects the port with "port out of range:70000". Port "80a" gives "请输入数字端口号!" from either button, exactly as OK gives today.

The new button goes into the existing right-aligned button panel, in front of OK. It is non-focusable like the other two, so keyboard focus stays in the form fields. The comment at the top of the class describes the available actions, so it has to mention the test as well. It will say that the test runs in the background and saves nothing.

A test for this should pin down a few things. `readHostPort` returns `null` and focuses the host field for a blank host. It returns `null` for an empty port or for "80a". It returns the trimmed value for " 8080 " and still returns -1 for "-1". `save` should store exactly what it stores today for valid input, including the id handling for new and edited entries. For the connection test itself, a local `ServerSocket` on an ephemeral port should produce the success text. Closing that server and testing the same port should produce the failure text. The button must be disabled while the worker runs and enabled again afterwards.

@@ -4,13 +4,17 @@
  * given ProxyConfig when forEdit is true, then shows the dialog and blocks until it is hidden.
  * Pressing OK calls save, which validates the fields and writes them into a ProxyConfig. It then
  * stores the list through App, refreshes the owning ProxyPanel and selects the saved entry. Cancel
- * only hides the dialog.
+ * only hides the dialog. The test button checks, on a background thread, that the host and port
+ * accept a TCP connection within a few seconds and reports the result; it saves nothing.
  */
 package seldanex.ui.connect.leftPanel;
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Random;
 
 import javax.swing.JButton;
@@ -48,6 +52,14 @@
 	JPasswordField passwordField;
 	Random random = new Random();
 	JComboBox<String> typeCombo;
+	/**
+	 * Disabled while a connection test runs, so only one test is in flight at a time.
+	 */
+	JButton button_test;
+	/**
+	 * Connect timeout of the connection test, in milliseconds.
+	 */
+	static final int TEST_TIMEOUT = 5000;
 
 	/**
 	 * proxyConfig is read only when forEdit is true, so callers creating a new entry may pass any
@@ -114,6 +126,14 @@
 		SshTerminalPanel = new JPanel();
 		this.add(SshTerminalPanel, "growx,wrap");
 		SshTerminalPanel.setLayout(new MigLayout("insets 0 0 10 15 ,align right"));
+		button_test = new JButton("测试连接");
+		button_test.setFocusable(false);
+		SshTerminalPanel.add(button_test);
+		button_test.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				testConnection();
+			}
+		});
 		JButton button_ok = new JButton("确定");
 		button_ok.setFocusable(false);
 		SshTerminalPanel.add(button_ok);
@@ -157,36 +177,94 @@
 	}
 
 	/**
+	 * validate the host and port fields, shared by save and the connection test
+	 *
+	 * @return the parsed port, or null after a message has been shown and the failing field
+	 *         focused
+	 */
+	Integer readHostPort() {
+		if (hostField.getText().trim().equals("")) {
+			JOptionPane.showMessageDialog(ProxyDialog.this, "请输入主机地址!");
+			hostField.requestFocus();
+			return null;
+		}
+		if (portField.getText().trim().equals("")) {
+			JOptionPane.showMessageDialog(ProxyDialog.this, "请输入端口!");
+			portField.requestFocus();
+			return null;
+		}
+		try {
+			// Any text Integer.parseInt accepts passes, e.g. " 8080 " is trimmed to 8080; "80a"
+			// throws and triggers the numeric-port message.
+			return Integer.parseInt(portField.getText().trim());
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(ProxyDialog.this, "请输入数字端口号!");
+			portField.requestFocus();
+			return null;
+		}
+	}
+
+	/**
+	 * check that the proxy host and port accept a TCP connection, without saving anything
+	 */
+	void testConnection() {
+		// The name is not needed to reach the proxy, so only host and port are validated.
+		final Integer port = readHostPort();
+		if (port == null)
+			return;
+		final String host = hostField.getText().trim();
+		button_test.setEnabled(false);
+		button_test.setText("测试中...");
+		// The connect runs off the event thread so the modal dialog stays responsive.
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				String message;
+				Socket socket = new Socket();
+				try {
+					socket.connect(new InetSocketAddress(host, port.intValue()), TEST_TIMEOUT);
+					message = "连接成功: " + host + ":" + port;
+				} catch (Exception ex) {
+					String detail = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+					message = "连接失败: " + detail;
+				} finally {
+					try {
+						socket.close();
+					} catch (IOException ex) {
+					}
+				}
+				final String result = message;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						button_test.setText("测试连接");
+						button_test.setEnabled(true);
+						// Skip the message if save or cancel already hid the dialog.
+						if (!isVisible())
+							return;
+						JOptionPane.showMessageDialog(ProxyDialog.this, result);
+					}
+				});
+			}
+		});
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
 	 * validate the input and save the proxy configuration
 	 */
 	void save() {
 		// Checks run in order: name, host, port present, port numeric. The first failure shows a
 		// message, focuses that field and returns, leaving the dialog open with nothing saved.
-		int port = 0;
 		if (nameField.getText().trim().equals("")) {
 			JOptionPane.showMessageDialog(ProxyDialog.this, "请输入名称!");
 			nameField.requestFocus();
 			return;
 		}
-		if (hostField.getText().trim().equals("")) {
-			JOptionPane.showMessageDialog(ProxyDialog.this, "请输入主机地址!");
-			hostField.requestFocus();
+		// Host and port checks are shared with the connection test.
+		Integer checkedPort = readHostPort();
+		if (checkedPort == null)
 			return;
-		}
-		if (portField.getText().trim().equals("")) {
-			JOptionPane.showMessageDialog(ProxyDialog.this, "请输入端口!");
-			portField.requestFocus();
-			return;
-		}
-		try {
-			// Any text Integer.parseInt accepts passes, e.g. " 8080 " is trimmed to 8080; "80a"
-			// throws and triggers the numeric-port message.
-			port = Integer.parseInt(portField.getText().trim());
-		} catch (Exception ex) {
-			JOptionPane.showMessageDialog(ProxyDialog.this, "请输入数字端口号!");
-			portField.requestFocus();
-			return;
-		}
+		int port = checkedPort.intValue();
 		// An edit keeps the existing id. A new entry gets a fresh config and a non-negative id
 		// from Math.abs of a random int.
 		int id = 0;
